The font element's script binding ties each accessor name to a bare number: the name's position in a list decides which numbered branch runs. The names and the branches have to be kept in step by hand, and putting a new name anywhere but at the end silently sends existing names to the wrong attribute. Make the dispatch independent of the order in which names are listed, and make each branch say which accessor it serves. Scripts must notice nothing: the same six accessor names, the same results, and the same "unknown function" error for any other name.

The binding lets scripts read and write color, face and size on a wrapped FontElement. Six accessor names go into an AttributeNameTable in a fixed order, and invoke asks that table for the position of the member name and switches on the integer it gets back. The cases are plain numbers from 0 to 5. Nothing in the code links case 3 to set_face except the order of the strings in the static block, which is why comments have to explain the arrangement.

The weakness is that the correctness of one place depends on the ordering of another, and the compiler cannot see the dependency. Suppose someone puts a get/set pair for a further attribute at the front of the table and leaves the switch alone. Then get_color moves from position 0 to position 2, and case 2 returns htmlElement.getFace(). A script reading the color receives the face, with no exception to point at the mistake. The setters are worse, because set_color would move to 3 and overwrite the face. The present comment warns that adding a name anywhere but the end shifts every later case, so the hazard is known but only documented.

I want the link between a name and its branch to be an identifier and not a position. A private enum, FontAccessor, gives each accessor one constant that carries its member name. The static block fills a map from member name to constant by walking FontAccessor.values(), and invoke looks the name up and switches on the constant. The order of the constants then has no influence on which branch runs, and a mistyped case label fails to compile instead of quietly meaning something else.

Two smaller remedies suggest themselves. Naming the six numbers with integer constants would make the cases readable, but those constants would still have to match the table order, so the real problem would remain under nicer labels. Switching directly on the member name would remove the positions too, but it depends on the language level the project builds with, which I would have to check, and it would leave the supported names scattered through case labels. With the enum they stand together in one declaration.

I also consider giving each constant its own read and write behaviour, so that the switch disappears altogether. That spreads three getters and three setters over constant bodies and pulls the conversion between script values and text away from invoke, where fromString and args[0].toString() sit next to the element calls now. For six one-line branches that is more structure than the problem needs. Keeping the switch also means every element call stays exactly as it is, which makes the rewrite easy to check against today's behaviour.

The one new edge is a name that has no constant. The map returns null for it, and switching on a null enum reference throws a NullPointerException, which scripts must not meet in place of the existing error. So invoke tests for null before the switch and throws ScriptException with the text "unknown function", the same type and text the default branch uses. I keep that default branch as well. It no longer serves unknown names; it catches a constant that somebody declares without writing a case for it, which would otherwise leave the switch and look like a successful setter.

Two inputs show the equivalence. For get_size, the table gives position 4 today and case 4 returns fromString(htmlElement.getSize()); with the map, the lookup gives GET_SIZE and that case returns the same expression. For a name such as get_weight, which the table does not contain, the switch ends in the default branch today and throws "unknown function"; with the map, the lookup gives null and the check throws the same message. In both versions the cast of the wrapped object to FontElement happens before the name is examined, so a wrong target fails at the same point as before.

One assumption deserves checking: the map matches names exactly, including case. AttributeNameTable.indexOf probably does the same, but if it ignores case, the lookup would have to do so too, or some spellings accepted today would be refused. This is the only place where I see room for a difference in results.

Registration can stay as it is. registerMembers spells the property names itself and passes 3 for each, and the order of those calls is independent of the dispatch. Only its comment refers to the table, so that sentence needs to point to the enum, and the description at the top of the file needs the same care. The import of AttributeNameTable loses its purpose here, while HashMap and Map are needed. DomRegistry creates the binding with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the pairing of names and attributes, since that is what a positional mistake breaks. Giving an element three different values and reading each through get_color, get_face and get_size catches any crossing of getters. Calling each setter in turn and checking that only its own attribute changes does the same for writes, and the setter's result should be the undefined value. One more case should pass an unsupported name and expect a ScriptException saying "unknown function", which guards the null check in particular.

@@ -1,13 +1,12 @@
 /*
  * Lets scripts reach three text attributes of a wrapped FontElement: color, face and size.
- * registerMembers declares the three properties. invoke turns an accessor name into its position
- * in fontAccessorNames and switches on that number. Getters return their converted value directly.
+ * registerMembers declares the three properties. invoke looks up the FontAccessor constant for an
+ * accessor name and switches on that constant. Getters return their converted value directly.
  * Setters fall through to a shared undefined result.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
 import com.belvovio.metadata.internal.shaded.html.engine.internal.dom.FontElement;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.htmlelements.HtmlElementAttributes;
 import com.belvovio.metadata.internal.c.a.s.internal.operations.FunctionBase;
@@ -15,23 +14,30 @@
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
 import com.belvovio.metadata.internal.javascript.strings.ScriptValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontElementBinding extends FunctionBase
 {
     private static final ClrType fontElementType;
-    private static final AttributeNameTable fontAccessorNames;
+    private static final Map<String, FontAccessor> fontAccessors;
 
     static
     {
         // Resolved once when the class loads; getWrapperType returns this shared value.
         fontElementType = TypeConverter.getTypeInfo(FontElement.class);
-        // The position of each name is its case in invoke
-        fontAccessorNames = new AttributeNameTable("get_color", "set_color", "get_face", "set_face", "get_size", "set_size");
+        // Filled here and only read afterwards.
+        fontAccessors = new HashMap<String, FontAccessor>();
+        for (FontAccessor accessor : FontAccessor.values())
+        {
+            fontAccessors.put(accessor.memberName, accessor);
+        }
     }
 
     @Override
     public void registerMembers()
     {
-        // Each property here has both a get_ and a set_ entry in fontAccessorNames, and each is
+        // Each property here has both a get_ and a set_ constant in FontAccessor, and each is
         // registered with 3.
         registerProperty("color", 3);
         registerProperty("face", 3);
@@ -48,31 +54,34 @@
     protected ScriptValue invoke(String memberName, ScriptValue target, ScriptValue[] args)
     {
         FontElement htmlElement = (FontElement) target.getWrappedObject();
-        // Names come in getter/setter pairs, so even positions read (0 color, 2 face, 4 size) and
-        // odd positions write. Adding a name anywhere but the end of the table shifts every later
-        // case.
-        switch (fontAccessorNames.indexOf(memberName))
+        FontAccessor accessor = fontAccessors.get(memberName);
+        // A switch on null would throw a NullPointerException, so unknown names are refused first.
+        if (accessor == null)
         {
-            case 0:
+            throw new ScriptException("unknown function");
+        }
+        switch (accessor)
+        {
+            case GET_COLOR:
                 return fromString(htmlElement.getColor());
-            case 1:
+            case SET_COLOR:
                 htmlElement.setColor(args[0].toString());
                 // Setters break out of the switch instead of returning, and the single
                 // getUndefined after it gives their result. A new setter case must also break, or
                 // it would run into the next case.
                 break;
-            case 2:
+            case GET_FACE:
                 return fromString(htmlElement.getFace());
-            case 3:
+            case SET_FACE:
                 htmlElement.setFace(args[0].toString());
                 break;
-            case 4:
+            case GET_SIZE:
                 return fromString(htmlElement.getSize());
-            // set_size sits at position 5 of the table, so it lands here. size is stored as text
-            // from toString, not as a number.
-            case 5:
+            // size is stored as text from toString, not as a number.
+            case SET_SIZE:
                 htmlElement.setSize(args[0].toString());
                 break;
+            // Reached only by a FontAccessor constant that has no case above.
             default:
                 throw new ScriptException("unknown function");
         }
@@ -86,4 +95,23 @@
     {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
+
+    // One constant per accessor name that scripts can call. invoke switches on the constants, so
+    // their order here carries no meaning.
+    private enum FontAccessor
+    {
+        GET_COLOR("get_color"),
+        SET_COLOR("set_color"),
+        GET_FACE("get_face"),
+        SET_FACE("set_face"),
+        GET_SIZE("get_size"),
+        SET_SIZE("set_size");
+
+        private final String memberName;
+
+        FontAccessor(String memberName)
+        {
+            this.memberName = memberName;
+        }
+    }
 }
